The agreement dialog builds its body with four copy-pasted link blocks. Each block repeats the same colour, underline removal, span range and activity launch, and only the title and the target screen differ. Changing how links look or behave means editing four places in step, and a mismatched target or colour is easy to miss. I want the body rewritten so each link is declared once by its visible title and the screen it opens, with one shared definition of link styling and behaviour. What the user sees and taps must stay exactly as it is.

Right now `initView` sets the opening sentence, then interleaves plain text with four clickable titles. Every title gets its own `SpannableString` and its own anonymous `ClickableSpan`. Each `onClick` calls `getContext().startActivity` with either `UserAgreementActivity.class` or `UserPrivacyActivity.class`. Each `updateDrawState` calls `super.updateDrawState(ds)`, sets the colour from `Color.parseColor("#FF4081")` and clears `TextPaint.UNDERLINE_TEXT_FLAG`. Each span is set from 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then the string is appended to `content`.

Taken together, the four blocks come to roughly sixty lines that say the same thing four times. The only inputs that vary are the title text and the target class. The colour literal appears four times, and so does the underline-clearing expression. The explanatory comments sit only on the first block, and the later ones just note that they repeat the same pattern or an earlier target. Two of the links are shorter repeats of the first two. If someone later points one of them at the wrong screen, nothing in the structure makes the mistake stand out.

I want one private method that takes the visible title and the activity class, builds the span and appends it to `content`. The body of `initView` then reads as the sentence the user sees: text, link, text, link, and so on. Each link is a single call that names its title and its destination, side by side.

The file itself suggests two other shapes. One is a single named inner `ClickableSpan` subclass that takes the target class as a constructor argument. That removes the duplicated anonymous classes, but every call site still has to create the `SpannableString`, set the span with the right range and flags, and append it. That is four of the five repeated steps, so it only solves part of the problem. The other is one generic span instance shared by all four links. That fails because the links open two different screens, and a single instance cannot know which title was tapped without extra bookkeeping. A method that does the whole "make a link and append it" step covers everything that is repeated, and nothing more.

I keep the plain-text segments exactly as they are, including the `new SpannableString(...)` wrapping around them. Their content and order decide the sentence the user reads, and the existing comment above `content.setText` already explains that order matters. Rewriting those strings is not part of this task. Any character I touched there would risk changing what the user sees.

For the colour I introduce a private static final `String` holding `"#FF4081"`. The helper still passes it through `Color.parseColor` inside `updateDrawState`, just as today. I deliberately avoid a static `int` computed with `Color.parseColor` at class initialisation. That would run platform code as soon as the class loads, and the Activity test that checks the dialog's type would then depend on more of the framework at load time. Parsing on draw is what the code already does, so there is no behaviour change.

The target is passed as `Class<?>`, because the `Intent` constructor in use accepts any class. The anonymous span captures it, so the parameter is declared `final` to stay valid under older Java language levels. Within the helper, `onClick` still resolves the context through `getContext()` at click time, as each of the four anonymous spans does today. Activities therefore start from the same context as before. I do not touch `mContext` or the cast to `Activity` in the cancel branch.

I carry the comments on the first block into the helper. They explain why `super.updateDrawState` runs first, why the mask is inverted and ANDed, and why the span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over the full range. After the rewrite that is the only place those details live, so that is where the explanation belongs. The two comments that described the shorter links as repeats of earlier targets now become one comment above the pair of calls. It says the same thing and stays true.

Here is a first example: a tap on 《服务协议》. Today that text carries `mClickableSpan3`, whose `onClick` starts `UserAgreementActivity`. Afterwards the text is produced by a call with the title "《服务协议》" and `UserAgreementActivity.class`, and its span's `onClick` builds `new Intent(getContext(), UserAgreementActivity.class)`. The same screen opens. A tap on "和", between the two short links, hits no span either way, because that text is appended after the previous link. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over it, and the helper uses the same flag.

A second example is the full text of `content`. Today it is the opening line, then "《小魔投用户注册服务协议》", the sentence about complete terms, "《小魔投隐私政策》", the long paragraph ending in "请您仔细阅读", "《服务协议》", "和", "《隐私政策》", and the closing paragraph. The new sequence of calls appends exactly these pieces in exactly this order. Each link span still starts at index 0 of its own piece and ends at that piece's length. The character count and every link range in the final text are therefore unchanged.

There are a few edge cases to think through. First, each link needs its own span object. If two ranges shared one span, the second `setSpan` would move it rather than duplicate it. The helper creates a fresh `ClickableSpan` on every call, which preserves today's one-span-per-link structure. Second, `content` must already be found before the helper runs. That holds, because the helper is only called after `findViewById(R.id.dialog_content)` in `initView`. Third, `setHighlightColor` and `setMovementMethod` stay in `initView` where they are. They apply to the whole `TextView` once and do not belong in a per-link method.

Nothing outside this class needs to change. The public constructor, the field names, `onClick`, `onKeyDown` and the outside-touch setting all stay untouched. `ControllerActivity` still calls `new UserGuideDialog(ControllerActivity.this).show()`, and its test still gets a `UserGuideDialog`. The helper is private, so it adds nothing to the class's surface.

A test for this should pin down the final text of `content` as one exact string, so any reordering or lost fragment shows up at once. It should also collect the `ClickableSpan` instances from the text and check there are exactly four. Each one's start and end should match the positions of its title. Clicking each one should produce an intent for the expected activity, in the order agreement, privacy, agreement, privacy. Finally, applying `updateDrawState` to a fresh `TextPaint` should give the pink colour and no underline flag, while leaving any other paint flags already set on that paint as they were.

@@ -35,6 +35,11 @@
     TextView dialogCancle;
     TextView dialogConfirm;
     View line;
+
+    /**
+     * Colour shared by every link in the agreement text.
+     */
+    private static final String LINK_COLOR = "#FF4081";
 
 
     boolean confirmDismiss=true;
@@ -78,18 +83,48 @@
         // background.
         content.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
 
-        SpannableString spannableString = new SpannableString("《小魔投用户注册服务协议》");
+        // Each link is declared once by its visible title and the screen it opens; styling and
+        // click handling are shared in appendLink.
+        appendLink("《小魔投用户注册服务协议》", UserAgreementActivity.class);
+
+        content.append(new SpannableString("包含了使用我们的服务相关的完整协议和条件。"));
+
+        appendLink("《小魔投隐私政策》", UserPrivacyActivity.class);
+        content.append(new SpannableString("描述了我们如何收集，使用，存储，共享和传输您的个人信息，以及您如何访问和使用我们的服务。您必须年满13周岁才能使用们的服务。如您满13周岁但根据当地法律仍属于未成年人的，应在监护人同意上述全部协议后方可使用我们的服务。\n为了更好了解您的权利，义务和救济途径等，请您仔细阅读"));
+
+        // These shorter titles repeat the agreement and privacy targets above, inside the
+        // sentence that asks the user to read both documents.
+        appendLink("《服务协议》", UserAgreementActivity.class);
+
+        content.append(new SpannableString("和"));
+
+        appendLink("《隐私政策》", UserPrivacyActivity.class);
+        content.append(new SpannableString("的内容。\n如您同意上述全部协议，请点击“同意”后访问和使用我们的服务。点击“同意”即表示您已经阅读，了解并同意上述全部协议的全部内容。如您不同意任一协议内容，请停止使用我们的服务。"));
+
+        // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
+        // handlers, and the links would do nothing.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+
+
+    }
+
+    /**
+     * Appends text to the content view that opens the given screen when tapped. A new span is
+     * created on every call, so each link keeps its own range and target.
+     */
+    private void appendLink(CharSequence text, final Class<?> target) {
+        SpannableString spannableString = new SpannableString(text);
         // super.updateDrawState applies the default link styling first; the override then changes
         // only the color and the underline.
-        ClickableSpan mClickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), UserAgreementActivity.class));
+                getContext().startActivity(new Intent(getContext(), target));
             }
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF4081"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 // ANDing with the inverted mask clears only the underline bit and keeps bold,
                 // anti-alias and the other paint flags as they were.
                 ds.setFlags(ds.getFlags() & ~TextPaint.UNDERLINE_TEXT_FLAG);
@@ -97,72 +132,8 @@
         };
         // The span covers the whole string from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
         // appended after it from becoming part of the link.
-        spannableString.setSpan(mClickableSpan,0,spannableString.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan,0,spannableString.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.append(spannableString);
-
-        content.append(new SpannableString("包含了使用我们的服务相关的完整协议和条件。"));
-
-        // Same pattern as the first link, but it opens the privacy screen instead.
-        SpannableString spannableString2 = new SpannableString("《小魔投隐私政策》");
-        ClickableSpan mClickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), UserPrivacyActivity.class));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF4081"));
-                ds.setFlags(ds.getFlags() & ~TextPaint.UNDERLINE_TEXT_FLAG);
-            }
-        };
-        spannableString2.setSpan(mClickableSpan2,0,spannableString2.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(spannableString2);
-        content.append(new SpannableString("描述了我们如何收集，使用，存储，共享和传输您的个人信息，以及您如何访问和使用我们的服务。您必须年满13周岁才能使用们的服务。如您满13周岁但根据当地法律仍属于未成年人的，应在监护人同意上述全部协议后方可使用我们的服务。\n为了更好了解您的权利，义务和救济途径等，请您仔细阅读"));
-
-        // This shorter title repeats the agreement link's target, inside the sentence that asks
-        // the user to read both documents.
-        SpannableString spannableString3 = new SpannableString("《服务协议》");
-        ClickableSpan mClickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), UserAgreementActivity.class));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF4081"));
-                ds.setFlags(ds.getFlags() & ~TextPaint.UNDERLINE_TEXT_FLAG);
-            }
-        };
-        spannableString3.setSpan(mClickableSpan3,0,spannableString3.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(spannableString3);
-
-        content.append(new SpannableString("和"));
-
-        // This shorter title repeats the privacy link's target.
-        SpannableString spannableString4 = new SpannableString("《隐私政策》");
-        ClickableSpan mClickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), UserPrivacyActivity.class));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF4081"));
-                ds.setFlags(ds.getFlags() & ~TextPaint.UNDERLINE_TEXT_FLAG);
-            }
-        };
-        spannableString4.setSpan(mClickableSpan4,0,spannableString4.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(spannableString4);
-        content.append(new SpannableString("的内容。\n如您同意上述全部协议，请点击“同意”后访问和使用我们的服务。点击“同意”即表示您已经阅读，了解并同意上述全部协议的全部内容。如您不同意任一协议内容，请停止使用我们的服务。"));
-
-        // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
-        // handlers, and the links would do nothing.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-
-
     }
 
     @Override
